The comment composer tray decides which attachment buttons to show purely from the bound feedback. A screen that hosts the tray but cannot accept stickers, or cannot accept photos, has no way to say so, and ends up offering buttons it has to ignore.

Let a host turn off stickers and photos independently, before or after feedback is bound, with the choice holding across later binds. The image and camera buttons should keep going together. A button turned off should disappear at once and lose its selected state. Hosts that say nothing must see today's behaviour.

The tray takes its cue for the attachment buttons from the feedback alone. In `updateButtons` the sticker button becomes visible when `CommentComposerHelper.isStickerSupported(feedback)` says so, and the image and camera buttons follow `composerHelper.isPostingEnabled(feedback)`. Both questions are about the post being commented on. Neither is about the screen that holds the composer.

That leaves a gap for a host with its own limits. A screen that only handles text and stickers can set a `Listener`, but it cannot keep the photo buttons off the row. It could look the views up and hide them from outside, but the next commentable bind would make them visible again, because the posting check sets visibility unconditionally. The choice therefore has to live in the tray, where every pass over the buttons can consult it.

I want two independent switches, one for stickers and one for photos, both starting as true. Splitting photos further into images and camera is tempting, but the code treats those two as a pair under a single posting check, and I see nothing in it that calls for separating them. Two booleans match the two decisions already being made, and `setStickersAllowed` and `setPhotosAllowed` read naturally beside `setListener`.

The alternative is a new method on the listener that asks whether a kind of attachment is wanted. I reject that because every existing implementer would have to grow a method, and the tray would need to know when the answer changes. Extra arguments on `bind` are no better, since it overrides the `Bindable` contract. Plain setters leave all of that alone, and a host that never calls them gets the same results as now.

A host's permission only narrows what the feedback permits. Each condition becomes the host's flag and the existing check, so allowing stickers never forces the button onto a post that does not support them. The flag comes first, so the helper is not asked about something already ruled out; I expect those checks to be pure queries, so skipping one should not matter.

Timing is the part that needs care. A host may make its choice before the first bind or long after it, and in the second case waiting for another bind would leave a dead button on screen. The work that follows the assignment in `bind` is exactly what has to happen again, so I move it into a private `refreshButtons` that both `bind` and the setters call. It clears `selectableButtons` and starts over, which stops a withdrawn button from lingering in the set.

Null or uncommentable feedback needs separate thought. The comment in that block says such feedback leaves no selectable buttons and keeps the previous visibilities. If a setter relied on the refresh alone, turning photos off in that state would leave the buttons showing. So turning a kind off also hides its buttons directly, through a small `withdraw` helper, whatever is bound. Turning it back on in that state does not reveal anything, because there is no commentable feedback to judge by; the button returns with the next commentable bind, and I say so in the setter's documentation.

Selection is the other trap. Suppose the sticker button is selected when the host turns stickers off. Once it has left `selectableButtons`, a later walk over that set no longer reaches it, so the selected state would survive and reappear when stickers are allowed again. `withdraw` therefore clears the selection as it hides the button. I keep this out of the branch that handles unsupported stickers, because that path does not touch selection today and nobody is asking for it to change.

Take feedback that is commentable, supports stickers and has posting enabled. At present, binding it always shows the sticker, image and camera buttons, and the set holds the text button plus those three. With `setPhotosAllowed(false)` called first, the same bind leaves the image and camera buttons `GONE` and the set holds only the text and sticker buttons. Calling it after the bind ends in the same place. Rebinding similar feedback does not bring the photo buttons back, since the flag is read on every pass.

For the selection case, start from the same feedback with the sticker button selected. `setStickersAllowed(false)` makes it `GONE` and unselected, and `setStickersAllowed(true)` makes it visible again, still unselected. A repeated call with the current value returns early, so it triggers no refresh and disturbs no selection. Turning photos off while the sticker button is selected leaves that selection alone too, because only the image and camera buttons are withdrawn.

One limit is deliberate. The tray does not tell the listener that a button went away. If a host opens a sticker panel on click and then turns stickers off, closing the panel is its own job; it made the call, so it already knows. Two comments also need adjusting: the description of `selectableButtons` says the set is rebuilt on each bind, which will no longer be the whole story, and the overview at the top credits the visible buttons to the feedback only.

Tests should pin down the defaults first: with neither setter called, visibility follows the two feedback checks as before. Then each switch should be tried on its own, both before and after a bind, checking that the other kind is unaffected and that the image and camera buttons move together. I would add a rebind with photos off, a withdrawal while null feedback is bound, the off-and-on sequence with a selected sticker button, and a case where stickers are allowed but the feedback does not support them, which must stay hidden.

@@ -3,7 +3,8 @@
  * Construction injects dependencies and inflates the layout. It then chooses from an experiment
  * flag whether the back or the text button shows, and attaches one shared click handler to all
  * five buttons. bind then uses CommentComposerHelper to decide, per feedback, which of the
- * sticker, image and camera buttons are visible, and records the selectable ones in the set that
+ * sticker, image and camera buttons are visible, leaving out any kind the host has turned off
+ * through setStickersAllowed or setPhotosAllowed, and records the selectable ones in the set that
  * deselectAll and deselectOthers walk. The text button's selected state follows the soft keyboard
  * on every measure pass.
  */
@@ -54,7 +55,8 @@
   Listener listener;
 
   /**
-   * Rebuilt on each bind. It holds the text button plus whichever sticker and photo buttons are
+   * Rebuilt on each bind and whenever the host changes which attachments it allows. It holds the
+   * text button plus whichever sticker and photo buttons are
    * shown; the back button is never in it.
    */
   private HashSet<GlyphButton> selectableButtons;
@@ -64,6 +66,13 @@
   private HashSet<GlyphButton> allButtons;
 
   private GraphQLFeedback feedback;
+
+  /**
+   * The host's own limits, kept across binds. They only narrow what the feedback permits: a button
+   * is shown when both the host and the feedback agree.
+   */
+  private boolean stickersAllowed = true;
+  private boolean photosAllowed = true;
 
   public CommentComposerTray(Context context) {
     this(context, null);
@@ -125,6 +134,13 @@
   @Override
   public final void bind(GraphQLFeedback feedback) {
     this.feedback = feedback;
+    refreshButtons();
+  }
+
+  /**
+   * Applies the current feedback and the host's limits to the buttons.
+   */
+  private void refreshButtons() {
     // The set is cleared before the checks, so null or uncommentable feedback leaves no selectable
     // buttons and keeps the previous visibilities.
     selectableButtons.clear();
@@ -149,6 +165,45 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether the host accepts stickers; true by default. Turning them off hides and deselects
+   * the sticker button at once. Turning them on shows it again only if commentable feedback that
+   * supports stickers is bound, or once such feedback is bound.
+   */
+  public void setStickersAllowed(boolean stickersAllowed) {
+    if (this.stickersAllowed == stickersAllowed) {
+      return;
+    }
+    this.stickersAllowed = stickersAllowed;
+    if (!stickersAllowed) {
+      withdraw(stickerButton);
+    }
+    refreshButtons();
+  }
+
+  /**
+   * Sets whether the host accepts photos; true by default. This covers the image and camera buttons
+   * together and otherwise behaves like setStickersAllowed.
+   */
+  public void setPhotosAllowed(boolean photosAllowed) {
+    if (this.photosAllowed == photosAllowed) {
+      return;
+    }
+    this.photosAllowed = photosAllowed;
+    if (!photosAllowed) {
+      withdraw(imagesButton);
+      withdraw(cameraButton);
+    }
+    refreshButtons();
+  }
+
+  private void withdraw(GlyphButton button) {
+    // Done directly because a refresh leaves visibilities alone without commentable feedback, and
+    // deselectAll no longer reaches the button once it is out of selectableButtons.
+    button.setSelected(false);
+    button.setVisibility(GONE);
+  }
+
   public final void selectTextButton() {
     textButton.setSelected(true);
   }
@@ -170,15 +225,16 @@
     // Once the feedback is commentable the text button is always selectable, even when the back
     // button has replaced it on screen.
     selectableButtons.add(textButton);
-    if (CommentComposerHelper.isStickerSupported(feedback)) {
+    if (stickersAllowed && CommentComposerHelper.isStickerSupported(feedback)) {
       stickerButton.setVisibility(View.VISIBLE);
       selectableButtons.add(stickerButton);
     } else {
       stickerButton.setVisibility(View.GONE);
     }
 
-    // Image and camera buttons are shown or hidden together by the single posting check.
-    if (composerHelper.isPostingEnabled(feedback)) {
+    // Image and camera buttons are shown or hidden together by the host's photo setting and the
+    // single posting check.
+    if (photosAllowed && composerHelper.isPostingEnabled(feedback)) {
       imagesButton.setVisibility(View.VISIBLE);
       cameraButton.setVisibility(View.VISIBLE);
       selectableButtons.add(imagesButton);
